The expanded audiobook player loses track of which panel the user chose. When the screen is recreated with the track list open, the view comes back on the player panel. If the sheet itself comes back expanded, nothing in the fragment moves the bottom navigation out of its way. A second tap on the track list button during the fade also counts as another request for the track list, so the user cannot change their mind. The chosen panel should survive a rebuilt view, the bottom navigation should match a restored sheet, and every tap should count.

Two of the three symptoms share one cause. The fragment decides which panel is open by looking at trackListFragmentContainer.isVisible, and that visibility is a poor record of what the user asked for. It changes only when a fade has finished, and it belongs to one particular view, so it disappears with that view.

The tap problem follows directly from showPanel. With visible true it calls fadeOut on audiobookPlayerFragmentContainer and makes trackListFragmentContainer visible only inside the block passed to fadeOut. The click listener passes !trackListFragmentContainer.isVisible. Suppose the player panel is showing and the user taps twice within one fade. The first tap sees false and calls showPanel with true. The second tap still sees false, because the fade has not ended, and calls showPanel with true again. The sheet ends on the track list although the second tap meant to go back.

The present code already holds a better record. showPanel sets expandedPlayerTrackListButton.isSelected to the requested value at once, without waiting for the fade. If the listener toggles on that instead, the same two taps give different results: the first reads false and asks for the track list, and the second reads true and asks for the player. The final state is the player panel with the button deselected.

I consider a Boolean field in the fragment as the record and decide against it. showPanel is a companion function that takes only the binding and a Boolean, and other code in the program also calls it directly with a binding and a negated flag. Such a call would switch the panels without touching a fragment field, and the two would drift apart. The button is reachable from the binding and is set on every path through showPanel, so it stays correct whoever calls. It also means the signature of showPanel can stay exactly as it is.

Toggling on the selected state is not enough by itself, because two fades can now overlap in opposite directions. Today each end block makes a fixed container visible. After a quick true and then false, the end of the player's fade would still show the track list, although the latest request was for the player. Whether the later fade then repairs this depends on timing inside fadeOut, which I do not want to rely on.

So I make the end of every fade do the same thing: read the button and set both containers from it. I put this in a small private function, settlePanels. A fade that ends late then settles on the latest choice and not on the one it was started for. For this to hold, the selected state has to be written before fadeOut is called, in case fadeOut runs its block immediately for a container that is already hidden. At present it is written last, so the order inside showPanel has to change.

An alternative is to skip the end block when its request is out of date. That looks simpler but it is fragile. fadeOut probably hides its own view when it finishes, since the present toggle only works if the track list container stops being visible after its fade. If the player's fade finished last and its block did nothing, both containers could stay hidden. Setting both containers every time avoids that, whichever fade ends last.

One visual detail remains. When a tap reverses a running fade, the outgoing panel probably completes its fade and then reappears, instead of fading back up from where it was. Stopping the animation halfway would need knowledge of how fadeOut animates. The final state is right, which is what matters here, so I leave the animation alone.

For recreation, the fragment has to save the choice itself, because neither the visibility nor the selected state of a view belongs to the state that views save. I write the button's selected state in onSaveInstanceState and read it back in onCreateView. binding is lateinit, and a fragment can be asked to save before it has ever created a view, so the write must be skipped when binding is not initialized. In that case nothing is stored and the next view opens on the player panel, as it does now.

There is a second way to lose the view: the same fragment instance can have its view destroyed and created again, for example after it returns from the back stack. The saved Bundle is usually null then, but the old binding is still in the field. The new view should therefore take the choice from the earlier binding if there is one, and from the Bundle otherwise. This has to be read before the new binding is assigned, so I take it just ahead of the inflation.

Restoring should not animate. A fade from the player to the track list on every rotation would look as if the app had pressed the button itself. When the track list was open, I set the button to selected and call settlePanels directly. When it was not, I touch nothing and the layout's own defaults apply, so a first launch goes through the same states as before. With a saved value of true, the present code opens on the player panel because it ignores the value; the new code opens on the track list with the button selected.

The bottom navigation is the other half of a restored screen. BottomSheetBehavior takes part in the saved state of its CoordinatorLayout and puts an expanded sheet back without notifying its callbacks. A newly created MainActivity has therefore probably left the navigation at its resting position beneath an expanded player. onViewStateRestored runs after the view state is back, so there I check isExpanded and pass 1f to setBottomNavigationTranslation, the value the fragment uses for an expanded sheet. I do nothing for other states, because a collapsed sheet matches the resting navigation. It still has to be checked that MainActivity has its own views ready at that moment; the activity's onCreate has normally finished by then.

Callers of showPanel see one difference: if requests overlap, the panels settle on the last one. A single call still fades out the same container and shows the same other one, and the button still changes immediately. INITIAL_VALUE is used elsewhere and does not move. The comment on showPanel and the one in the click listener describe the old mechanism, so both need new wording, and the file header should say where the choice is recorded.

A test should pin four things. Two taps within one fade end on the player panel with the button deselected. Recreating the fragment with the track list open brings back a visible trackListFragmentContainer, a hidden audiobookPlayerFragmentContainer and a selected button. Recreating it with the player open leaves the button deselected. Recreating it with the sheet expanded gives the bottom navigation a translation of 1f, while a collapsed sheet triggers no such call from onViewStateRestored. Saving state before any view exists should also complete without an exception.

@@ -5,7 +5,10 @@
  * sheet: it gets the slide offset while the sheet is dragged, 0 on collapse and 1 on expand.
  * onCreateView must run before pageContainer or collapseButton are read, because both read the
  * lateinit binding. Inside the expanded view, showPanel switches between the player and the track
- * list.
+ * list. The selected state of the track list button records which panel was asked for last: it
+ * changes at once, while the containers follow only when a fade ends. That choice is kept when the
+ * view is created again, and the bottom navigation is lined up with a sheet that is restored
+ * expanded.
  */
 package cz.obdazo.app.audiobook.presentation.fragment.player
 
@@ -77,6 +80,9 @@
         // The view returned by super is ignored, and the binding root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // Read before binding is replaced, because the binding of an earlier view may hold the choice
+        val showTrackList = isTrackListRequested(savedInstanceState)
+
         // Inflate views
         binding = FragmentAudiobookPlayerContainerBinding.inflate(inflater, container, false).apply {
             // The behavior stored here is what isExpanded and isCollapsing read. The callback is
@@ -95,10 +101,16 @@
                 }
             }
             expandedPlayerTrackListButton.setOnClickListener {
-                // Toggles the panels: while the track list is visible this passes false and brings
-                // back the player. It uses the binding from apply, the same object that is later
-                // stored in binding.
-                showPanel(this@apply, !trackListFragmentContainer.isVisible)
+                // Toggles the panels by what was asked for last, not by what is on screen, so a tap
+                // during a fade goes back to the other panel. It uses the binding from apply, the
+                // same object that is later stored in binding.
+                showPanel(this@apply, !expandedPlayerTrackListButton.isSelected)
+            }
+
+            // Bring back the track list of the previous view without a fade
+            if (showTrackList) {
+                expandedPlayerTrackListButton.isSelected = true
+                settlePanels(this@apply)
             }
         }
 
@@ -128,6 +140,42 @@
     }
 
     /**
+     * @inheritDoc
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The behavior gets its saved state back without notifying its callbacks, so the bottom
+        // navigation has to be moved here when the sheet is restored expanded.
+        if (isExpanded()) {
+            (activity as? MainActivity)?.setBottomNavigationTranslation(1f)
+        }
+    }
+
+    /**
+     * @inheritDoc
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before any view was created, and binding is not set then.
+        if (::binding.isInitialized) {
+            outState.putBoolean(STATE_TRACK_LIST_SHOWN, binding.expandedPlayerTrackListButton.isSelected)
+        }
+    }
+
+    /**
+     * Whether the view about to be created has to open on the track list. An earlier view of this
+     * instance knows the latest choice; without one the saved state decides.
+     */
+    private fun isTrackListRequested(savedInstanceState: Bundle?): Boolean =
+        if (::binding.isInitialized) {
+            binding.expandedPlayerTrackListButton.isSelected
+        } else {
+            savedInstanceState?.getBoolean(STATE_TRACK_LIST_SHOWN, false) ?: false
+        }
+
+    /**
      * Whether the bottom sheet rests expanded.
      */
     private fun isExpanded() = behavior.state == BottomSheetBehavior.STATE_EXPANDED
@@ -162,25 +210,36 @@
         // Constants
         const val INITIAL_VALUE = 0
 
+        // Key of the saved panel choice
+        private const val STATE_TRACK_LIST_SHOWN = "STATE_TRACK_LIST_SHOWN"
+
         /**
          * Takes the binding as a parameter so it can be called from inside the apply block in
          * onCreateView and from onSheetHidden. With visible true it fades out the player and shows
-         * the track list; with false it does the reverse. The container being shown is made
-         * visible in the block passed to fadeOut. The button's selected state changes at once,
-         * without waiting for the fade.
+         * the track list; with false it does the reverse. The button's selected state changes at
+         * once, without waiting for the fade. The container being shown is made visible by
+         * settlePanels when the fade ends, so overlapping calls settle on the last one.
          */
         fun showPanel(binding: FragmentAudiobookPlayerContainerBinding, visible: Boolean) {
+            // Record the choice first, because the end of every fade reads it
+            binding.expandedPlayerTrackListButton.isSelected = visible
+
             if (visible) {
-                binding.audiobookPlayerFragmentContainer.fadeOut {
-                    binding.trackListFragmentContainer.isVisible = true
-                }
+                binding.audiobookPlayerFragmentContainer.fadeOut { settlePanels(binding) }
             } else {
-                binding.trackListFragmentContainer.fadeOut {
-                    binding.audiobookPlayerFragmentContainer.isVisible = true
-                }
-            }
-            binding.expandedPlayerTrackListButton.isSelected = visible
-
+                binding.trackListFragmentContainer.fadeOut { settlePanels(binding) }
+            }
+        }
+
+        /**
+         * Shows the container of the chosen panel and hides the other one, without a fade. The
+         * choice is read from the button and not passed in, so a fade that ends late follows the
+         * latest choice and not the one it was started for.
+         */
+        private fun settlePanels(binding: FragmentAudiobookPlayerContainerBinding) {
+            val showTrackList = binding.expandedPlayerTrackListButton.isSelected
+            binding.trackListFragmentContainer.isVisible = showTrackList
+            binding.audiobookPlayerFragmentContainer.isVisible = !showTrackList
         }
 
     }
